The preview model accepts document titles and dialog messages as any `List<String>`. The preview screen, however, casts both to `ArrayList` when it builds its bundle. A caller that passes `Arrays.asList(...)` or `Collections.singletonList(...)` compiles fine but crashes with a `ClassCastException` when the preview fragment is created.

Callers should be able to hand over titles and messages in any list implementation and have the preview work. The model should keep its own copy, so changes the caller makes to its list afterwards do not leak into the preview. A null list should stay null.

Today the two list setters, `imagesTitles` and `messageDialog`, store whatever `List<String>` they receive as is. The getters hand the same object back. I know from the fragment's `newInstance` that it calls `bundle.putStringArrayList` with `(ArrayList<String>) previewImageModel.getImagesTitles()` and the same cast on `getDialogMessages()`. So the public signature promises that any list works, but the only list that really works is a `java.util.ArrayList` or a subclass of it. The mismatch only shows up at runtime, and in a different class from where the caller made the mistake.

Take `new PreviewImageModel().imagesTitles(Arrays.asList("INE", "Comprobante"))`. Under the present lines, `getImagesTitles()` returns the fixed-size list backed by an array. That list is not a `java.util.ArrayList`, so the cast in the fragment throws `ClassCastException` before the titles are put into the bundle. The same happens with `Collections.singletonList("Confirm")` passed to `messageDialog`. Under the new lines, both setters store a fresh `ArrayList` holding the same items in the same order. The getters return it, and the cast succeeds with `["INE", "Comprobante"]` and `["Confirm"]` respectively.

The code suggests two other routes. The first is to narrow the setter parameters to `ArrayList<String>`. That moves the failure to compile time, but it breaks any existing caller that passes a `List`-typed variable, and the task is to accept more, not less. The second is to change the fragment to copy before putting into the bundle. That is the other class's business, and the model is the natural place to enforce its own contract. Normalising in the setters keeps every getter's declared type as `List<String>`, so nothing that reads the model changes its source.

I convert in a small private static helper shared by both setters. It returns null for a null list, because an unset or explicitly cleared list is a legitimate state. The class comment says unset fields stay null, and `putStringArrayList` accepts null, so that behaviour must not change. For a non-null list it returns `new ArrayList<>(list)`. I copy unconditionally rather than passing through a list that already is an `ArrayList`. Skipping the copy would make aliasing depend on which implementation the caller happened to use. One rule is easier to reason about: the model always owns its lists. Null elements inside a list are copied along as they are, which matches what the bundle would have received before.

This does change something a caller can notice. Previously, mutating the list after handing it to the model showed through `getImagesTitles()`. Now it does not, and the getter no longer returns the identical object. I think that is the right behaviour for a settings object that is read later when the fragment is created, and the task asks for it explicitly.

There are two knock-on effects inside the file. First, `build()` passes its lists back through the same setters, so the copy it produces no longer shares the lists with the original. The comment there currently says the lists and the byte array are the same objects in both models. That becomes false for the lists, so I rewrite it to say that only the byte array is shared and each model has its own `ArrayList`. Second, the class-level Javadoc should tell callers that any list implementation is accepted and copied, because that is the new promise. The helper needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

The byte array from `imageToolbar` stays shared; the task says nothing about it, and the bundle accepts any `byte[]`. The int and boolean fields are untouched. The setter names and the field names stay as they are, so the chained call in the documents fragment keeps compiling. Its use of the getters still compiles as well.

A test should pin down several things. Passing `Arrays.asList` and `Collections.singletonList` yields getters whose results are instances of `ArrayList` with equal contents. Passing null yields null. Mutating the original `ArrayList` after the call does not change what the getter returns. After `build()`, the copy's lists are equal to the original's but not the same object. An Android-side test could also check that `PreviewImageFragment.newInstance` no longer throws for a model built from `Arrays.asList` titles.

@@ -1,10 +1,12 @@
 package mx.com.galvovio.ps_take_documents.fragment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chainable settings for the preview screen. Each setter returns this. Unset fields stay null, 0
- * or false.
+ * or false. Image titles and dialog messages may be given as any list; the model keeps its own
+ * ArrayList copy of each, since the preview screen puts them into its bundle as ArrayLists.
  */
 public class PreviewImageModel {
     private int countListPath;
@@ -28,8 +30,9 @@
      * @return the preview image model
      */
     public PreviewImageModel build() {
-        // The copy is shallow: the lists and the byte array are the same objects in both models,
-        // so mutating one shows in the other.
+        // The byte array is the same object in both models, so mutating it shows in the other.
+        // The lists are not shared: imagesTitles and messageDialog copy them, so each model holds
+        // its own ArrayList with the same items.
         PreviewImageModel previewImageModel = new PreviewImageModel();
 
         previewImageModel.imagePath(this.imagePath);
@@ -156,11 +159,12 @@
 
     /**
      * Setter
-     * @param imagesTitles
+     * @param imagesTitles titles of the documents in any list implementation; stored as an
+     *                     ArrayList copy, null stays null
      * @return PreviewImageModel
      */
     public PreviewImageModel imagesTitles(List<String> imagesTitles) {
-        this.imagesTitles = imagesTitles;
+        this.imagesTitles = toArrayList(imagesTitles);
         return this;
     }
     /**
@@ -174,12 +178,27 @@
     }
     /**
      * Setter
-     * @param messageDialog
+     * @param messageDialog dialog messages in any list implementation; stored as an ArrayList
+     *                      copy, null stays null
      * @return PreviewImageModel
      */
     public PreviewImageModel messageDialog(List<String> messageDialog) {
-        this.dialogMessages = messageDialog;
-        return this;
+        this.dialogMessages = toArrayList(messageDialog);
+        return this;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, which the preview screen needs to put the list
+     * into its bundle. A null list stays null.
+     *
+     * @param list any list, or null
+     * @return an ArrayList with the same items in the same order, or null
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
